Tests can only run tasks by naming a target time: advance the clock, or trigger everything already due. There is no way to step through the queue one task at a time, so a test must know each due time in advance. Add a public way to run just the earliest pending task.

Today every way of running tasks goes through runUntil. It peeks the queue and keeps running tasks while their due time is at or before the target, then sets the clock to that target. To see what happens after each single task, a test has to know the exact due time of every task and call advanceTimeTo once per task. That breaks down when delays are computed inside the code under test. The queue already keeps tasks in (time, count) order, so "the next task" is simply what peek returns.

I add a public triggerNextAction that takes that head task and runs it whatever its due time. It returns false when the queue is empty, so a test can write while (triggerNextAction()) to drain the queue step by step. I do not copy the per-task logic from runUntil. I move it into a private runTask helper that both methods call: it sets the clock (keeping the clock for immediate time-0 tasks), removes the task, and runs it unless its worker is disposed. That keeps the two paths from drifting apart, and runUntil behaves as before. I rejected building the step on runUntil(current.time). That would run every task due at that time, not just one, and for an immediate task it would set the clock back to 0.

There are edge cases. A task scheduled with a negative delay is due before the current clock, and runTask would set the clock back to it. runUntil hides this by setting the clock to its target at the end. The step method instead restores the earlier reading if the clock ended up behind it. A task whose worker is disposed is still removed and counted, so the method returns true without running it. Otherwise a loop over the method could stall. Tasks scheduled while the step runs stay queued for the next call.

Examples. With the clock at 0 and tasks due at 10 ns and 20 ns, today advanceTimeTo(10, NANOSECONDS) runs the first task alone. With the new method, one call runs the 10 ns task, leaves the clock at 10 and returns true. The 20 ns task is still queued. With the clock at 5 ns and one immediate task, one call runs it and the clock stays at 5. Tests should pin these cases, plus the false result on an empty queue and the disposed-worker case.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Runs only the earliest queued task, whatever its due time, moving the clock to that time
+     * (an immediate task leaves the clock as it is). The clock never ends up earlier than before
+     * the call. Tasks scheduled while it runs stay queued.
+     * @return false if the queue was empty; true if a task was taken, even one dropped unrun
+     *         because its worker was disposed
+     */
+    public boolean triggerNextAction() {
+        TimedRunnable current = queue.peek();
+        if (current == null) {
+            return false;
+        }
+        long before = time;
+        runTask(current);
+        if (time < before) {
+            time = before;
+        }
+        return true;
+    }
+
+    /**
      * Moves the Scheduler's clock forward by a specified amount of time.
      *
      * @param delayTime
@@ -100,19 +120,27 @@
             if (current == null || current.time > nanoTime) {
                 break;
             }
-            // if scheduled time is 0 (immediate) use current virtual time
-            time = current.time == 0L ? time : current.time;
-            // The task is removed before it runs. If run throws, it is already out of the queue
-            // and will not run again, and the clock stays at its due time.
-            queue.remove(current);
-
-            // Only execute if not unsubscribed
-            if (!current.worker.disposed) {
-                current.run.run();
-            }
+            runTask(current);
         }
         // The clock ends exactly at the target, even when no task was due there.
         time = nanoTime;
+    }
+
+    /**
+     * Moves the clock to the task's due time, removes it from the queue and runs it unless its
+     * worker is disposed.
+     */
+    private void runTask(TimedRunnable current) {
+        // if scheduled time is 0 (immediate) use current virtual time
+        time = current.time == 0L ? time : current.time;
+        // The task is removed before it runs. If run throws, it is already out of the queue
+        // and will not run again, and the clock stays at its due time.
+        queue.remove(current);
+
+        // Only execute if not unsubscribed
+        if (!current.worker.disposed) {
+            current.run.run();
+        }
     }
 
     /**
